Tapping the send-code button twice before the first reply arrives fires two SMS requests. The user may get two codes, and the page gets two callbacks. A second request should be ignored while one is still pending, and the page should be able to ask whether one is in flight.

Right now `sendPhoneSMS` has no memory of earlier calls. Each call builds a fresh `huifuSms` observable, subscribes, and overwrites the shared `subscription` and `observable` fields. Two calls a moment apart put two requests on the wire. Both subscribers stay alive and both call `sendPhoneSMSSuccess`, so the SMS callback runs twice and the user may receive two codes. The shared field only keeps the latest subscription, so it cannot tell the model whether an SMS request is still outstanding. Another request, such as `getMy`, may have replaced it in the meantime.

I want a dedicated `smsSubscription` that remembers the SMS request alone, and I still assign the shared `subscription` so `onDestroy` keeps its current behaviour. A small public query, `isSendingPhoneSMS`, reports whether that subscription exists and is not yet unsubscribed. `sendPhoneSMS` returns early when it is true, before touching `observable` or `subscription`, so an ignored call replaces nothing. I prefer this to the alternative of unsubscribing the old request and sending again. That would still ask the server for a second code and only hide the first reply. Exposing the query also lets the page disable its button instead of guessing.

The pending state clears by itself. The subscriber passed to `subscribe` is wrapped so that it unsubscribes after `onCompleted` or `onError`. A failed request therefore frees the way for a retry, and a request that hangs is released when the transport times out. The view model re-sends after a 5001 reply once `getToken` succeeds. That resend comes after a further network round trip, so the first SMS subscriber has probably already completed by then and the resend goes through. A test should pin down three things: a second call while the first is pending makes no request and no callback, a call after completion or error goes through, and `onDestroy` with the SMS request as the latest still cancels it.

For example, two taps 100 ms apart with the same token and phone give two `huifuSms` calls and two `sendPhoneSMSSuccess` invocations today. With the new lines they give one call and one invocation. A third tap after the reply arrives sends normally.

@@ -27,6 +27,7 @@
 
 public class OutDepositModel implements BaseModel {
     private Subscription subscription;
+    private Subscription smsSubscription;
     private Observable observable;
     private HuiMoneyCallBack huiMoneyCallBack;
     private SendPhoneSMSCallBack sendPhoneSMSCallBack;
@@ -95,13 +96,25 @@
     }
 
     /**
+     * Tells whether an SMS code request is still in flight, so the page can hold off another.
+     */
+    public boolean isSendingPhoneSMS() {
+        return smsSubscription != null && !smsSubscription.isUnsubscribed();
+    }
+
+    /**
      * Sends the dialog password and business type along with the token and phone; the response
-     * code is checked by the SMS callback, not here.
+     * code is checked by the SMS callback, not here. While an earlier SMS request is still
+     * pending, a further call is ignored: it sends nothing, replaces neither shared field and
+     * never reaches the SMS callback.
      */
     public void sendPhoneSMS(String token, String phone, String pwd, String busi_type) {
+        if (isSendingPhoneSMS()) {
+            return;
+        }
         L.d("phone:" + phone + ",busi_type" + busi_type);
         observable = GetRetrofitService.getRetrofitService().huifuSms(token, phone, pwd, busi_type);
-        subscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        subscription = smsSubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HuifuSms>() {
                     @Override
                     public void onCompleted() {
